The Linux side of the restart helper is harder to follow than its job requires. Running an external command and reading its output is spelled out separately for ps and pwdx. Picking one column out of the ps output is a loop driven by sentinel values, although only a header and one data line matter. Assembling the restart command repeats itself as well. Please simplify this code so that each step is expressed once and reads in the order it happens. The resulting restart command, the values read and all error messages must stay exactly as they are.

The method that reads a value from ps does something simple: take the header line, find where the requested column sits, then cut that stretch out of the next line. The present code hides this in a while loop over all output lines. On the first pass startIndex is -1, so the header branch runs. On the second pass startIndex is set, so the else branch runs and always breaks. The loop can never make a third pass, yet a reader has to prove that before trusting anything else in it.

The cause is that startIndex does two jobs. It is a position in the line, and it is also the flag that says whether the header has been seen. endIndex is overloaded in the same way, with -1 meaning that no header follows the requested one. That second sentinel forces two separate substring statements, each with its own trim and its own break, which differ only in where the cut ends.

I want the code to read the header, check it, read the data line and cut the value, in that order. The check for a missing column stays between the two reads, because today the header is rejected before the second line is looked at. Keeping that order means a header without the wanted column still gives the "Cannot find %s in header %s!" message, even if no data line follows it.

The two substring cases become one if the end position is always a real position. When a header follows, the end is its index minus one, as now. When none follows, the end is the length of the data line, which is what a substring without an end argument means. The start calculation stays untouched, including the use of the trimmed text before the header, since that is what lets a right-aligned number begin left of its heading.

Take a header "UID PID PPID C CMD" and a data line "app 321 4300 0 sh run.sh", asking for PPID. The text before it trims to "UID PID", so the start is 7, and "C CMD" begins at 13, so the end is 12. Both the present and the new lines cut " 4300" and return "4300". For CMD the start is 14 and nothing follows. Today endIndex stays -1 and the open-ended cut is used; in the new form the end is 24, the length of the line. Both give "sh run.sh".

Empty results need care. If ps prints only its header because the process is gone, the present loop ends with returnString still null and the check after the reader throws the "Cannot find column value" message. In the new form the second read returns null, the cut is skipped and the same check throws. If there is no output at all, the header is null too. The column check therefore has to tolerate a null header, so that this case also reaches the final message instead of failing on a null reference.

A data line can only exist when a header was read before it, so testing the data line for null is enough to make the header safe to use afterwards. That is not obvious at a glance, so it deserves a short comment. I considered nesting everything under a null test on the header, but this brings back a level of indentation purely for a case that the final check already handles.

The other repetition is in starting the command. The pwdx reader and the ps reader each format a command string, call exec, and wrap the input stream in an InputStreamReader and a BufferedReader. I can move the exec and the wrapping into one small private method that returns the reader, and leave each caller its try-with-resources statement. The reader is then still closed where it is used, and the format strings remain visible next to the code that interprets their output.

An alternative is a method that returns the output as a list of lines. I prefer not to do that here. The pwdx code reads one line and the ps code at most two, so a full list would read more than anyone needs, and a missing pwdx line would surface as a different exception from today's. Handing back an open reader leaves the amount of reading, and what happens when a line is absent, with the code that already decides it.

Building the restart command has smaller repetitions of the same sort. Both branches on whether the argument file exists append a space and then differ only in the text that follows, so the space can be appended once and the text chosen by a condition. With an argument "conf" that resolves to an existing /opt/app/conf, both versions append " /opt/app/conf", assuming no symbolic links; if the file does not exist, both append " conf". The canonical path is still only requested when the file exists.

The locals startupCommands and javaCommand are set well before the array that uses them, and the second name is misleading, because the element after nohup is simply the first word of the parent's command and is followed by -c. Using "nohup" and c[0] directly in the returned array shows the whole command in one place. The explanation of why nohup is there should move along with it. The array keeps its five elements in the same order.

Nothing changes for callers: the application classes that ask for the current process id or restart the process use the same methods with the same arguments. Tests for this would pin down the column cut for a middle column and for the last one, a right-aligned number starting left of its heading, and the messages for a missing column and for a missing data line. The methods are private and run real commands, so such checks probably have to go through getStartupCommand on a Linux machine, comparing the five elements.

@@ -71,10 +71,6 @@
 
 		final StringBuilder builder = new StringBuilder(10);
 
-		// Start with 'nohup' command so the new process survives the exit of this one.
-		final String startupCommands = "nohup";
-		final String javaCommand = c[0];
-
 		builder.append(scriptFile.getCanonicalPath());
 
 		// Add command argument => resolve relative paths against the working directory of the startup script process.
@@ -87,13 +83,8 @@
 			}
 
 			// An argument that does not resolve to an existing file is passed through unchanged.
-			if (commandArgumentFile.exists()) {
-				builder.append(' ');
-				builder.append(commandArgumentFile.getCanonicalPath());
-			} else {
-				builder.append(' ');
-				builder.append(commandArgument);
-			}
+			builder.append(' ');
+			builder.append(commandArgumentFile.exists() ? commandArgumentFile.getCanonicalPath() : commandArgument);
 		}
 
 		// Add remaining arguments of the source command, except the background operator.
@@ -104,7 +95,8 @@
 			}
 		}
 
-		return new String[]{startupCommands, javaCommand, "-c", builder.toString(), "&"};
+		// Start with 'nohup' command so the new process survives the exit of this one.
+		return new String[]{"nohup", c[0], "-c", builder.toString(), "&"};
 	}
 
 	private static File getScriptFile(final int startupProcessId, final String commandArgument) throws IOException {
@@ -129,9 +121,7 @@
 	private static String getCurrentWorkingDirOfProcess(final int processId) throws IOException {
 		// pwdx prints "pid: path". Everything up to the first ':' is dropped, and a blank result
 		// comes back as null.
-		final String processWorkingDirCommand = String.format("pwdx %s", processId);
-		final Process p = Runtime.getRuntime().exec(processWorkingDirCommand);
-		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+		try (final BufferedReader reader = openCommandOutput(String.format("pwdx %s", processId))) {
 			final String s = reader.readLine();
 
 			// Contains the process nr, as well as the working directory of the process. Only the working directory path is relevant => so remove all until including ':' and spaces
@@ -145,43 +135,28 @@
 	 * holds the values for the process.
 	 */
 	private static String getProcessValue(final int processId, final String value) throws IOException {
-		final String processCommand = String.format("ps -f -p %s", processId);
-		final Process p = Runtime.getRuntime().exec(processCommand);
 		String returnString = null;
-		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			String s;
-			int startIndex = -1;
-			int endIndex = -1;
-			while ((s = reader.readLine()) != null) {
-				if (startIndex == -1) {
-					final int indexOfHeader = s.indexOf(value);
-					if (indexOfHeader == -1) {
-						throw new IOException(String.format("Cannot find %s in header %s!", value, s));
-					}
-
-					// The trimmed text before the header determines the start index for the value.
-					final String stringBeforeHeader = TextUtils.trimToNull(s.substring(0, indexOfHeader));
-					// The start is the length of the trimmed text before the header, not the
-					// header's own index. This way right-aligned values that begin left of the
-					// header are still captured.
-					startIndex = stringBeforeHeader == null ? 0 : stringBeforeHeader.length();
-
-					// The next header is used to determine the end index for the value.
-					final String stringAfterHeader = TextUtils.trimToNull(s.substring(indexOfHeader + value.length()));
-					if (stringAfterHeader != null) {
-						endIndex = s.indexOf(stringAfterHeader) - 1;
-					}
-				} else {
-					// With no header after this one (for example CMD), the value runs to the end
-					// of the line.
-					if (endIndex == -1) {
-						returnString = TextUtils.trimToNull(s.substring(startIndex));
-						break;
-					}
-
-					returnString = TextUtils.trimToNull(s.substring(startIndex, endIndex));
-					break;
-				}
+		try (final BufferedReader reader = openCommandOutput(String.format("ps -f -p %s", processId))) {
+			final String header = reader.readLine();
+			if (header != null && !header.contains(value)) {
+				throw new IOException(String.format("Cannot find %s in header %s!", value, header));
+			}
+
+			// A data line only exists after a header, so the header is not null in here.
+			final String values = reader.readLine();
+			if (values != null) {
+				// The start is the length of the trimmed text before the header, not the
+				// header's own index. This way right-aligned values that begin left of the
+				// header are still captured.
+				final int indexOfHeader = header.indexOf(value);
+				final String stringBeforeHeader = TextUtils.trimToNull(header.substring(0, indexOfHeader));
+				final int startIndex = stringBeforeHeader == null ? 0 : stringBeforeHeader.length();
+
+				// The value ends before the next header. With no header after this one (for
+				// example CMD), it runs to the end of the line.
+				final String stringAfterHeader = TextUtils.trimToNull(header.substring(indexOfHeader + value.length()));
+				final int endIndex = stringAfterHeader == null ? values.length() : header.indexOf(stringAfterHeader) - 1;
+				returnString = TextUtils.trimToNull(values.substring(startIndex, endIndex));
 			}
 		}
 
@@ -192,6 +167,14 @@
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Starts the given command and returns a reader on its output. The caller closes the reader.
+	 */
+	private static BufferedReader openCommandOutput(final String command) throws IOException {
+		final Process p = Runtime.getRuntime().exec(command);
+		return new BufferedReader(new InputStreamReader(p.getInputStream()));
 	}
 
 	/**
